The login tests cover the happy path and a wrong password, but several login behaviours are left unpinned. Nothing checks that the login button is blocked while a request is running and usable again after it fails. Nothing covers a phone number that has no account. Nothing covers ticking the agreement after the reminder toast and then logging in. The password toggle test also starts clicking without checking the starting state, and never checks that the typed password survives. These are the cases most likely to regress when the login screen is reworked, so each needs a test.

The class drives the login screen through helpers inherited from Screens: `loginScreen()`, `login(activity, name, password, protocolTicked)`, `addUser`, `waitFor`, `waitForScreen` and `next`. Five tests exist. Two are the happy paths, a fresh login and a remembered user. One covers a wrong password, one covers an unticked protocol box, and one covers the password visibility toggle. Each checks one outcome, so several behaviours the screen plainly has go untested.

The first gap is the button's enabled state. `protocolNotTickedToastsAndSendsNothing` asserts that `R.id.button` is still enabled when nothing is sent. That strongly suggests the screen disables the button while a request is in flight. `wrongPasswordShowsNameError` already relies on the request being asynchronous: right after `login(login, "13800000001", "wrong", true)` it asserts that `name_error` is `View.GONE`, and only later does it wait for the error to appear. That window is where the button should be disabled, and once the error shows it should be enabled again so the user can retry. A screen that never re-enables the button would leave the user stuck after one typo, and no test would notice today. So I add `assertFalse(button.isEnabled())` next to the existing GONE check. After the `waitFor` I assert the button is enabled and that the login activity is not finishing. `assertFalse` is not imported yet, so the static import has to be added next to the others.

The second gap is an unknown account. The wrong-password case always registers the user first with `addUser("13800000001", "secret")`, so it only covers "known name, bad password". I add `unknownUserShowsNameError`. It registers the same user but logs in as "13800000002" with the correct password "secret" and the protocol ticked. Because the screen reports credential problems through `name_error`, I expect the same view to become visible. I also assert that the button is enabled afterwards, that `login.isFinishing()` is false, and that `shadowOf(app).getNextStartedActivity()` is null. The test reuses only `addUser`, `loginScreen`, `login` and `waitFor`, in exactly the way the file already calls them, so it adds no new assumptions about Screens.

The third gap is recovery from the protocol toast. Today the unticked-protocol test ends once the toast is shown and nothing was sent. What a user does next is tick the box and press the button again, and that path is untested. The new test `tickingProtocolAfterToastLogsIn` repeats the unticked attempt, idles the main looper for one second as the existing test does, and checks the toast text "请确定用户协议和隐私协议". It then clicks `R.id.protocol_check` and asserts the box is checked. Finally it clicks `R.id.button` directly, because calling `login(...)` again would probably re-enter the fields and set the box itself, and that would hide whether the screen's own state update works. After `waitForScreen()` it asserts the activity is finishing and that the next `DispatcherActivity` has `R.id.refresh_layout`, the same check `loginOpensDeviceList` uses. I could have added `assertTrue(protocol.isChecked())` to the existing test instead, but that would not prove a second press actually sends.

For the existing protocol test I also pin down that `name_error` stays `View.GONE`. A missing agreement is not a credential error, and the screen should not blame the name field for it. This only adds a check and loosens nothing.

The toggle test clicks `check_password` twice and checks the transformation method after each click. It never checks where it starts. If the screen began with the password visible, the first click would hide it and the second would show it. The test would then fail, but with a message about the wrong step. I assert first that the checkbox is unchecked and the field uses `PasswordTransformationMethod`, and after each click I assert the checkbox state as well. Swapping the transformation method can also reset the text if a screen rebuilds the field, so I put "secret" in the field with `setText` before toggling and assert it is still "secret" at the end.

Take an example under the current lines. With the user "13800000001"/"secret" registered, logging in as "13800000002"/"secret" has no test, so a screen that silently ignored unknown numbers, or crashed, would pass the whole suite. Under the new lines the test waits for `name_error` to become VISIBLE, so silence makes the wait fail. In the wrong-password case, a screen that leaves the button disabled after the error passes today. With the new assertion it fails at the enabled check after the `waitFor`.

Edge cases I keep in mind: `login(..., false)` probably leaves the protocol box unticked, as the existing toast test implies, so clicking it once should tick it. In the unknown-user test the `waitFor` also serves as the wait for the request to finish, so the button assertion after it is not racy. The new tests use only ids the file already references: `name_error`, `button`, `protocol_check`, `password`, `check_password` and `refresh_layout`.

Nothing in Screens or the production code changes. Every existing assertion stays in place, and the new ones only tighten what the screen must do.

@@ -1,6 +1,7 @@
 package com.dorvavik.fastLink.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,23 @@
 
         login(login, "13800000001", "wrong", true);
         assertEquals(View.GONE, login.findViewById(R.id.name_error).getVisibility());
+        assertFalse(login.findViewById(R.id.button).isEnabled());
 
         waitFor(() -> login.findViewById(R.id.name_error).getVisibility() == View.VISIBLE);
+        assertTrue(login.findViewById(R.id.button).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserShowsNameError() throws Exception {
+        addUser("13800000001", "secret");
+        DispatcherActivity login = loginScreen();
+        login(login, "13800000002", "secret", true);
+
+        waitFor(() -> login.findViewById(R.id.name_error).getVisibility() == View.VISIBLE);
+        assertTrue(login.findViewById(R.id.button).isEnabled());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -60,7 +76,26 @@
 
         assertEquals("请确定用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.button).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.name_error).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingProtocolAfterToastLogsIn() throws Exception {
+        addUser("13800000001", "secret");
+        DispatcherActivity login = loginScreen();
+        login(login, "13800000001", "secret", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请确定用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+
+        CheckBox protocol = login.findViewById(R.id.protocol_check);
+        protocol.performClick();
+        assertTrue(protocol.isChecked());
+        login.findViewById(R.id.button).performClick();
+        waitForScreen();
+
+        assertTrue(login.isFinishing());
+        assertNotNull(next(DispatcherActivity.class).findViewById(R.id.refresh_layout));
     }
 
     @Test
@@ -69,10 +104,17 @@
         TextView password = login.findViewById(R.id.password);
         CheckBox show = login.findViewById(R.id.check_password);
 
+        password.setText("secret");
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
         show.performClick();
+        assertTrue(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
